The triangle tool can only draw a right triangle. Whichever way the user drags, the first corner is the drag's start and the second sits straight above or below it, so an ordinary isosceles triangle cannot be drawn. Please let whoever creates the tool choose an isosceles triangle: the tip centred on the side where the drag starts, the base along the side where it stops. The live preview and the recorded points must agree. Creating the tool without a choice must keep giving today's right triangle, recordings must stay three points, and an unrecognised choice should be refused.

Both the preview in drawGeometry and the recording in recordGeometry build the same fixed triangle. The first vertex is the drag's start, the second is (startX, stopY) and the third is the stop. Since the first two vertices share an x and the last two share a y, the corner between them is always a right angle. Dragging in another direction mirrors the triangle, but it never yields anything except a right triangle.

With the drag 10, 20, 50, 80, the recorded vertices today are (10,20), (10,80), (50,80), which is also the example in the comment above the parsing of points. The isosceles triangle filling the same drag box has vertices (30,20), (10,80), (50,80). The two differ in exactly one number: the x of the first vertex. The base from (startX, stopY) to the stop is identical, and so is the apex's height at startY.

That observation decides the shape of the solution. I don't need a second class that repeats the drawing and recording code, nor branches in both methods that each spell out three vertices. One private helper, getApexX, answers where the apex lies horizontally: startX for the right triangle, and the midpoint of startX and stopX for the isosceles one. drawGeometry uses it in its moveTo, and recordGeometry uses it for point 0. Because both ask the same helper, the preview and the stored points cannot drift apart, which is the mistake I would most worry about here: a user who sees one triangle while dragging and gets another after lifting the finger.

The choice itself belongs at construction. A setter would let the shape change between the preview of a drag and its recording, and an instance handed out by something called GeometryPool is probably held for longer than one drag, so mutable state could leak from one use to the next. A final field set in the constructor rules both out. I use two public int constants, SHAPE_RIGHT and SHAPE_ISOSCELES, instead of a boolean, because a bare true at a call site says nothing about which triangle it means.

Compatibility rests on the no-argument constructor. GeometryPool creates the tool with new DrawTriangle(), and declaring any constructor removes the implicit one, so I have to write the empty one out explicitly. It delegates with SHAPE_RIGHT, for which getApexX returns startX unchanged. The drag 10, 20, 50, 80 therefore still moves to (10,20) and still records (10,20), (10,80), (50,80). Nothing in the app offers the isosceles shape until a caller passes the new constant; wiring that into a menu or the pool is separate work.

An int parameter accepts values that mean nothing. Without a check, something like 7 would quietly fall through to the right triangle, and the caller would only find out by looking at the screen. The constructor therefore throws IllegalArgumentException with the offending value in its message. Only code that uses the new constructor can ever meet this exception, so it costs existing callers nothing.

The stored form needs no extension. recordGeometry still produces three points with indices 0, 1 and 2, in the order apex, (startX, stopY), stop. Redrawing works from stored points shifted by an offset, as the file's header comment says, so the apex position is already contained in the data and no shape marker has to travel with it. A tool built for right triangles can redraw a recorded isosceles one and the other way round, which matters if saved strokes are replayed through whichever instance the pool returns.

The edge cases follow from the midpoint. If the drag goes upwards, from 50, 80 to 10, 20, the isosceles apex is (30,80) and the base runs from (50,20) to (10,20), so the triangle hangs upside down on screen. I consider that right: it gives the user both orientations without another option, just as the right triangle already mirrors with the drag. A drag from right to left gives the same midpoint as one from left to right. If startX equals stopX, the apex falls on that same x and the figure collapses to a vertical line, exactly as the right triangle does now. The number of values that recordGeometry requires is not affected.

Two comments become wrong or incomplete and have to follow. The header says that the class draws a right triangle and that the vertex order begins with the start, which holds only for the default shape, so it should speak of an apex and define it for both shapes. The worked example in recordGeometry should give the results for both, since it is the quickest way for a reader to see the difference.

A test should pin the default first: new DrawTriangle() and new DrawTriangle(SHAPE_RIGHT) both record (10,20), (10,80), (50,80) for 10, 20, 50, 80. The isosceles instance should record (30,20), (10,80), (50,80) for the same input and (30,80), (50,20), (10,20) for the upward drag 50, 80, 10, 20. It should also check that an unknown shape is rejected. Checking that the preview path begins at the same apex probably needs an Android test environment, because Path is a platform class.

@@ -1,8 +1,10 @@
 /*
- * Draws a right triangle. drawGeometry previews it from a drag's start and stop coordinates,
- * recordGeometry turns the same coordinates into three stored points, and drawGeometryByPathInfo
- * later redraws stored points shifted by an offset. All three use the vertex order start, (startX,
- * stopY), stop, so the right angle sits at the start's x and the stop's y.
+ * Draws a triangle, right-angled by default or isosceles when built with SHAPE_ISOSCELES.
+ * drawGeometry previews it from a drag's start and stop coordinates, recordGeometry turns the same
+ * coordinates into three stored points, and drawGeometryByPathInfo later redraws stored points
+ * shifted by an offset. All three use the vertex order apex, (startX, stopY), stop. The right
+ * triangle's apex is the start itself, so its right angle sits at the start's x and the stop's y;
+ * the isosceles apex is at the start's y, halfway between the start's x and the stop's x.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -19,6 +21,34 @@
 import java.util.List;
 
 public class DrawTriangle extends BaseGeometry {
+
+    /**
+     * Right triangle with its right angle at the start's x and the stop's y. The default.
+     */
+    public static final int SHAPE_RIGHT = 0;
+
+    /**
+     * Isosceles triangle with its base at the stop's y and its apex centred at the start's y.
+     */
+    public static final int SHAPE_ISOSCELES = 1;
+
+    // Fixed for the life of the instance, so a drag's preview and its recording always agree.
+    private final int mShape;
+
+    public DrawTriangle() {
+        this(SHAPE_RIGHT);
+    }
+
+    /**
+     * @param shape {@link #SHAPE_RIGHT} or {@link #SHAPE_ISOSCELES}
+     * @throws IllegalArgumentException if shape is neither of the two
+     */
+    public DrawTriangle(int shape) {
+        if (shape != SHAPE_RIGHT && shape != SHAPE_ISOSCELES) {
+            throw new IllegalArgumentException("Unknown triangle shape: " + shape);
+        }
+        mShape = shape;
+    }
 
     @Override
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float startX, float startY) {
@@ -59,7 +89,7 @@
     public void drawGeometry(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         AppMethodBeat.i(35893);
         Path path = initGeometryPath();
-        path.moveTo(startX, startY);
+        path.moveTo(getApexX(startX, stopX), startY);
         path.lineTo(startX, stopY);
         path.lineTo(stopX, stopY);
         path.close();
@@ -73,13 +103,14 @@
 
         // At least four values are required: start x, start y, stop x, stop y. Fewer throw
         // ArrayIndexOutOfBoundsException and extras are ignored. For 10, 20, 50, 80 the points are
-        // (10,20), (10,80), (50,80).
+        // (10,20), (10,80), (50,80) for the right triangle and (30,20), (10,80), (50,80) for the
+        // isosceles one.
         float startX = points[0];
         float startY = points[1];
         float stopX = points[2];
         float stopY = points[3];
         List<PointInfo> pointsList = new ArrayList<>(3);
-        PointInfo pointInfo0 = obtainGeometryPoint(startX, startY, 0);
+        PointInfo pointInfo0 = obtainGeometryPoint(getApexX(startX, stopX), startY, 0);
         pointsList.add(pointInfo0);
         PointInfo pointInfo1 = obtainGeometryPoint(startX, stopY, 1);
         pointsList.add(pointInfo1);
@@ -90,4 +121,15 @@
         return pointsList;
     }
 
+    /**
+     * Returns the x of the first vertex, the only coordinate in which the two shapes differ. Its y
+     * is always the start's y.
+     */
+    private float getApexX(float startX, float stopX) {
+        if (mShape == SHAPE_ISOSCELES) {
+            return (startX + stopX) / 2f;
+        }
+        return startX;
+    }
+
 }
